This row type says almost nothing about what it carries. Every getter is documented only as "possible object is String", with no word on which element it reads, how each code relates to its text, or that an element missing from the document leaves the value null. The IN_EXCLUDE_LIST flag is worse: it is a bare string, so callers must know to write and compare "true" and "false" themselves. We want each getter to state its element and its null case. We also want the flag readable and settable as a boolean, with absent and malformed values kept distinct from false.

The class is a JAXB-bound row with field access. It has five protected String fields, each mapped to an upper-case element: PRODUCT_CODE, PRODUCT_CODE_STRING, INSTALLATION_CODE, INSTALLATION_CODE_STRING and IN_EXCLUDE_LIST. Each field has a getter and setter named after the element with the underscores dropped. The getter documentation is boilerplate: "Gets the value of the productcode property", then "possible object is {@link String }". That tells a reader the type, which the signature already does, and nothing else.

What a reader needs to know is different. They need the element each getter reads. They need to know that the code and the "_STRING" text are a pair, where the code is the raw value and the text belongs to it. Elsewhere in the program a handler fills the row by setting the code and then setting the text to the result of looking up a constant for that same code, so the pairing is real. They also need to know that null is a normal result. The comment on the flag field already says so: required is not checked on unmarshal, so an absent element leaves the field null. That holds for every field, not only the flag, and none of the getters mention it.

The flag is the larger gap. Its field is a String, and the same handler writes it with setINEXCLUDELIST("true") or setINEXCLUDELIST("false"). The boolean meaning lives only in a convention at the call sites. A reader of the row has to compare strings. The obvious shortcut, Boolean.parseBoolean, turns null, "yes", "TRUE " or any typo into false. False here means "not in the exclusion list", so a malformed or missing flag would quietly read as "include". For an exclusion list that is the wrong way to fail silently.

So there are two parts. First, rewrite the getter documentation so each getter names its element, says how the value relates to its partner, and says that absence yields null. Second, add boolean access to the flag next to the string access, without touching the string access.

I keep the string getter and setter exactly as they are. The setter's name is what the handler calls today, and with XmlAccessType.FIELD the binding goes through the fields, not these methods. I also keep the field as a String. Changing it to Boolean would change how JAXB marshals and unmarshals the element. It would also break setINEXCLUDELIST(String) for callers, and the wire format is something the other side depends on. The boolean view sits on top of the string and never replaces it.

For reading, I add getInExcludeListFlag() returning a Boolean, not a primitive. That way "absent" can be reported as null. A primitive would force me to pick a default, and the right default is a decision for the caller, not for the row. The method trims the text first. It accepts "true" and "1" as TRUE and "false" and "0" as FALSE, which are the lexical forms of xs:boolean. Anything else throws an IllegalArgumentException whose message includes the offending text. Accepting 1 and 0 costs nothing and covers any producer that writes schema-style booleans. Rejecting everything else is the point of the method: a bad value must not turn into "not excluded".

The name is chosen carefully. I avoid an "is" prefix, because with a wrapper return type "is" does not form a bean property and would mislead. I also avoid anything that differs from getINEXCLUDELIST only by letter case, which would read as the same method. Field access means neither new method takes part in the XML binding, so neither adds an element.

For writing, I add setInExcludeList(boolean). It stores exactly "true" or "false", which are the same strings the handler writes today. A row built with setInExcludeList(true) therefore marshals to the same IN_EXCLUDE_LIST text as one built with setINEXCLUDELIST("true"). Nothing on the wire changes. The existing handler keeps compiling and producing what it produces now. It may later switch to the boolean setter, but that is not required.

The setter's documentation still says "allowed object is String", which stays true, so I only change its first line. It now says the raw text is written unchanged and points to the boolean setter as the way to write only valid values. The flag getter's documentation likewise points to the boolean reader. I extend the field comment about null with one line saying the boolean reader reports that case as null rather than false. The existing sentence stays true, and the new line keeps the behaviour visible where the field is declared.

Here is what the new lines give for some inputs. If the document holds IN_EXCLUDE_LIST with text "true", getINEXCLUDELIST() still returns "true" and getInExcludeListFlag() returns Boolean.TRUE. With " false " the string getter returns " false " untouched, and the flag getter trims it and returns Boolean.FALSE. With "yes", today a parseBoolean reader would see false. The new reader throws IllegalArgumentException with the message "IN_EXCLUDE_LIST is not a boolean: yes". If the element is missing, the field is null: getINEXCLUDELIST() returns null, as before, and getInExcludeListFlag() returns null rather than false.

The edge cases are few and all deliberate. An empty element yields "" after trimming and throws, because empty is not a boolean and treating it as false would hide a broken producer. "TRUE" in capitals also throws, since xs:boolean is case-sensitive and the writers in the program use lower case. If that turns out to be too strict for some producer, it is easy to relax later, while loosening too far now would be hard to take back. The getters for the four code and text fields change only in documentation, so their behaviour is identical.

I considered adding paired setters that take a code together with its text. The handler does set the two together. But the text comes from a lookup outside this class, and a paired setter would add nothing the documentation cannot say. The real weakness there is that the relationship is undocumented, which the getter text now covers.

A test should pin down several things. A row unmarshalled with "true", "1", "false" and "0" must read as TRUE, TRUE, FALSE and FALSE. A row without the element must give null from both getters. "yes" and "" must throw IllegalArgumentException. A row written with setInExcludeList(false) must return "false" from getINEXCLUDELIST() and marshal to the same XML as one written with setINEXCLUDELIST("false"). That last check guards the wire format, which is the one thing the boolean view must never alter.

@@ -21,15 +21,16 @@
     @XmlElement(name = "INSTALLATION_CODE_STRING", required = true)
     protected String installationcodestring;
     // An absent element leaves this null, because required is not checked on unmarshal.
+    // getInExcludeListFlag reports that case as null rather than as false.
     @XmlElement(name = "IN_EXCLUDE_LIST", required = true)
     protected String inexcludelist;
 
     /**
-     * Gets the value of the productcode property.
+     * Gets the product code, read from the PRODUCT_CODE element.
+     * Its text travels separately in PRODUCT_CODE_STRING.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the raw code, or null if the element was absent
      *     
      */
     public String getPRODUCTCODE() {
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Gets the value of the productcodestring property.
+     * Gets the text that goes with the product code, read from the PRODUCT_CODE_STRING element.
+     * It belongs to the code returned by {@link #getPRODUCTCODE()}.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the text as received, or null if the element was absent
      *     
      */
     public String getPRODUCTCODESTRING() {
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Gets the value of the installationcode property.
+     * Gets the installation code, read from the INSTALLATION_CODE element.
+     * Its text travels separately in INSTALLATION_CODE_STRING.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the raw code, or null if the element was absent
      *     
      */
     public String getINSTALLATIONCODE() {
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Gets the value of the installationcodestring property.
+     * Gets the text that goes with the installation code, read from the INSTALLATION_CODE_STRING element.
+     * It belongs to the code returned by {@link #getINSTALLATIONCODE()}.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the text as received, or null if the element was absent
      *     
      */
     public String getINSTALLATIONCODESTRING() {
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Gets the value of the inexcludelist property.
+     * Gets the raw text of the IN_EXCLUDE_LIST element.
+     * Writers put "true" or "false" here; use {@link #getInExcludeListFlag()} to read it
+     * as a boolean.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the text as received, or null if the element was absent
      *     
      */
     public String getINEXCLUDELIST() {
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the inexcludelist property.
+     * Sets the raw text of the IN_EXCLUDE_LIST element.
+     * The value is written unchanged; prefer {@link #setInExcludeList(boolean)}, which only
+     * writes "true" or "false".
      * 
      * @param value
      *     allowed object is
@@ -144,4 +148,40 @@
         this.inexcludelist = value;
     }
 
+    /**
+     * Reads the IN_EXCLUDE_LIST element as a boolean.
+     * Surrounding whitespace is ignored; "true" and "1" mean the entry is in the exclusion
+     * list, "false" and "0" mean it is not.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null if the element was absent
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     */
+    public Boolean getInExcludeListFlag() {
+        if (inexcludelist == null) {
+            return null;
+        }
+        String value = inexcludelist.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("IN_EXCLUDE_LIST is not a boolean: " + inexcludelist);
+    }
+
+    /**
+     * Sets the IN_EXCLUDE_LIST element from a boolean.
+     * The element receives "true" or "false", the same text {@link #setINEXCLUDELIST(String)}
+     * callers write.
+     * 
+     * @param excluded
+     *     whether the entry is in the exclusion list
+     */
+    public void setInExcludeList(boolean excluded) {
+        this.inexcludelist = excluded ? "true" : "false";
+    }
+
 }
